The dialog that sums up a finished transaction gives users no quick way to copy the transaction id, so they must retype it to quote it to support. Let them copy the id straight from the dialog, with a brief confirmation that it worked.

At the end of the view set-up, the code fills `tvTimeTransaction`, switches off the confirm dialog on `btnChat` and attaches a click listener to `btnConfirm`. Nothing there reacts to touching the transaction id. That id is what a user most likely needs when contacting support, probably through `btnChat` itself, and it is easy to mistype by hand.

I will put a long press listener on `tvTransactionId`. A separate copy button would need a change to the layout, and a plain tap is too easy to trigger by accident, since it would overwrite whatever the clipboard holds. The listener reads `tvTransactionId.text` at the moment of the press instead of going back to `transactionSuccessData`, so what is copied is exactly what is on screen. One listener next to the other shared set-up also covers every transaction type.

If the view shows "FT123", a long press on it copies nothing through this set-up today. With the listener, the clipboard holds "FT123", a short toast says "Đã sao chép mã giao dịch", and the listener returns true because the press is handled. If the text is empty, the listener returns false, the clipboard keeps its content and no toast claims a copy that did not happen. The confirm callback still receives the dialog as before, so the top-up and withdrawal screens need no change.

The new code needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. Recent Android versions show their own clipboard notice, so users there may see two confirmations; I accept that because older versions show none. It still has to be checked that the layout does not make the id selectable, as text selection also starts with a long press. A test should pin down the copied text for a filled id, and an untouched clipboard for an empty one.

@@ -8,7 +8,11 @@
  */
 package com.bradenex.shopwallet.ui.main.withdraw.v2
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
 import com.bradenex.shopbase.base.BaseViewModel
@@ -124,6 +128,20 @@
                 }
             }
             tvTimeTransaction.text = parseDate(transactionSuccessData.time)
+            // A long press copies the transaction id as shown, so the user can quote it to support.
+            tvTransactionId.setOnLongClickListener {
+                val transactionId = tvTransactionId.text
+                if (transactionId.isNullOrEmpty()) {
+                    false
+                } else {
+                    val clipboard =
+                        it.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("transactionId", transactionId))
+                    Toast.makeText(it.context, "Đã sao chép mã giao dịch", Toast.LENGTH_SHORT)
+                        .show()
+                    true
+                }
+            }
             btnChat.isShowConfirmDialog = false
             btnConfirm.setOnClickListener {
                 // Passes this dialog so the caller can dismiss it or act on it.
